Tapping a background image that is not on the device yet starts a download, but the screen hosting the list learns nothing until it succeeds, so a slow download looks like an ignored tap. Let a host optionally follow each image's download: how far along it is, including when the size is unknown, and whether it ended in success or failure. Hosts that don't ask for this must see no difference.

The download callback already receives everything a progress display needs, but drops it. onProcess is handed currentBytes and totalBytes and has an empty body, and onError shows a toast and tells nobody else. The only thing a host can register is an ImageUrlCallback through setCallback, which the download code reaches only through changeVoiceLiveCheckedInfo after a successful result. Between the tap and that moment a host has nothing to show, and after a failure it has no signal at all.

The obvious alternative is to draw the progress inside the cell, since the holder is at hand in this callback. That needs a progress view in the item layout and new methods on the holder, and it fixes one look for both background lists. Extending ImageUrlCallback is worse, because every class that implements it would have to change. A separate optional listener on the adapter, set the same way as the existing callback, leaves the two current hosts alone: both build the adapter and call setCallback, and that keeps compiling and behaving as it does today. With no listener registered, the new code does nothing beyond a null check.

The listener needs an ending as well as progress. If it only heard percentages, a host that put up an indicator would have to guess when to take it down, and a failed download would leave it stuck. So I report the end from both onError and onResult with a success flag. In onResult I do it after changeVoiceLiveCheckedInfo, so a host reacting to success finds the selection already moved. Each call carries the VoiceLivePhotoInfo, because two images can be downloading together and a bare percentage would be ambiguous. The chain observes on the main thread, so a listener can touch views directly.

The size may be missing, probably when the server sends no length, and dividing by a zero total would throw. I therefore report -1 whenever totalBytes is not positive, which lets a host switch to an indeterminate indicator. With 300000 of 1200000 bytes received, nothing happens at present; the listener will get 25. With 300000 received and a total of -1, it will get -1. I multiply before dividing, in long arithmetic, so small fractions are not lost, and cap the result at 100 in case more bytes arrive than were announced.

A test should drive the callback with a known total, a zero total and a count above the total, expecting an ordinary percentage, -1 and 100. It should also check that an error gives one ending marked as failed with the toast still shown, that a success gives one ending marked as successful after the selection has changed, and that all of this runs cleanly with no listener set. Whether the downloader can deliver a late progress call after the result still has to be checked; if it can, a host should ignore progress for an image that has ended.

@@ -44,6 +44,27 @@
      * for the two-argument constructor.
      */
     private final boolean mIsVoiceBackground;
+
+    private DownloadProgressListener mProgressListener;
+
+    /**
+     * Optional; follows the download of each tapped image. Called on the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * percent runs from 0 to 100, or is -1 while the total size is unknown.
+         */
+        void onDownloadProgress(VoiceLivePhotoInfo photoInfo, int percent);
+
+        /**
+         * On success the image has already become the selection when this is called.
+         */
+        void onDownloadEnd(VoiceLivePhotoInfo photoInfo, boolean success);
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     public void setCallback(ImageUrlCallback callback) {
         mCallback = callback;
@@ -119,6 +140,9 @@
                 @Override
                 public void onError(HttpResultCallback.HttpDownloaderResult result) {
                     ToastUtil2.show(R.string.upload_failed_net_error);
+                    if (mProgressListener != null) {
+                        mProgressListener.onDownloadEnd(info, false);
+                    }
                 }
 
                 //下载成功回调
@@ -128,11 +152,19 @@
                     // The holder's current adapter position is read when the download ends, since
                     // the row may have moved while it ran.
                     changeVoiceLiveCheckedInfo(info, holder.getAdapterPosition());
+                    if (mProgressListener != null) {
+                        mProgressListener.onDownloadEnd(info, true);
+                    }
                 }
 
                 //下载进度更新
                 @Override
                 public void onProcess(String url, long currentBytes, long totalBytes, boolean done) {
+                    if (mProgressListener != null) {
+                        int percent = totalBytes > 0
+                                ? (int) Math.min(100, currentBytes * 100 / totalBytes) : -1;
+                        mProgressListener.onDownloadProgress(info, percent);
+                    }
                 }
             }).start();
         }
